The alarm list only knows a fixed set of alarm types when it picks a row's icon. A type it does not recognise gets a blank space, and a more specific type whose text contains a known one is stuck with the general icon. Let the screen that owns the list supply its own icons for alarm types it names, taking precedence over the built-in ones, and also a fallback icon for types nothing matches. It should be possible to withdraw either, and rows already displayed should follow. A screen that supplies nothing must see the same icons as today.

The row binding starts iconId at 0 and runs a chain of contains tests on entity.AlarmType, beginning with 出围栏报警 and then 疲劳驾驶. Whatever value comes out goes straight to alarmTypeIv.setBackgroundResource. The choice is therefore closed: the adapter's constructor takes no arguments and only sets the layout and the child click id, so a screen has no say in which icon a given alarm gets.

That shows in two ways. A type that no branch matches leaves iconId at 0, and setBackgroundResource(0) clears the background, so the row has an empty spot where its neighbours have an icon. The opposite case is a type that matches too loosely: because the tests look for substrings and the first hit wins, any text containing 出围栏报警 gets ic_out_of_the_fence, however specific the rest of the text is. Alarm types arrive as free text in the entity, so new wordings are probably going to appear without this class being touched.

Adding more branches to the chain would handle one wording at a time and would need an icon resource for each, which I have no grounds to assume exists. It would also put screen-specific choices into the shared adapter. I prefer to let the owner register a key and an icon through setTypeIcon, and a single icon for everything unmatched through setFallbackIcon. Both take plain resource ids, which is what the existing code already works with. The built-in chain stays as it is, so its ordering is not at risk.

The precedence needs some care. If registered keys were consulted only after the chain came up empty, they would solve the blank icon but not the loose match, since the built-in branch would already have claimed the row. So a registered icon overrides whatever the chain chose, and the fallback applies only when both the registered keys and the chain have nothing. I do the lookup after the chain and not before it, because that avoids an empty leading branch and keeps the whole decision in one short block just above the setBackgroundResource call.

Among registered keys I keep the rule the chain already follows: the first one that matches wins. A LinkedHashMap gives me that in registration order, where a plain HashMap would make overlapping keys resolve unpredictably. Someone who registers both a broad and a narrow key has to register the narrow one first, and the method's comment states the order. Registering the same key again replaces its icon and keeps its position. An empty key would match every type, because contains is true for it; that follows from the substring rule, and I do not treat it specially.

Zero already means no icon here, so I use it as the way to withdraw a setting too. Passing 0 to setTypeIcon removes the key, after which the row goes back to the built-in result, and passing 0 to setFallbackIcon restores the blank. This also means a stored icon is never 0, so the lookup can safely return 0 for "nothing registered matches" without confusing the two.

Take 水温过高报警, which meets none of the branches. Under the present lines iconId stays 0 and the row shows nothing. With the new lines and no settings it is still 0; with a fallback set, the row shows the fallback; with 水温 registered, it shows that icon instead. Now take 夜间出围栏报警. Today it gets ic_out_of_the_fence. With 夜间出围栏报警 registered it gets the registered icon, while a plain 出围栏报警 does not contain that longer key and keeps ic_out_of_the_fence.

Both setters call notifyDataSetChanged, because a row that is already bound would otherwise keep its old icon until it happened to be rebound. The cost is a full rebind, which is fine for something normally set once. They do have to be called on the main thread and not while the list is in the middle of a layout pass, as with any such notification. AlarmFragment creates the adapter with the no-argument constructor, which stays, and with an empty map and a fallback of 0 the final block leaves iconId exactly as the chain set it.

The comments around iconId need to change as well, since 0 no longer always ends in a cleared icon and the earliest built-in match can now be overridden. A test should pin down that an adapter with no settings gives the built-in icon for 出围栏报警 and a cleared background for an unknown type. It should also check that a registered key beats a built-in one, that the earlier of two overlapping registered keys wins, that the fallback never replaces a match, and that passing 0 undoes each setting.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm entries to list rows. Each row shows the object name, the receive time converted by
  * TimeUtil, a detail line chosen by TypeID and an icon picked by substring matching on AlarmType.
+ * The host screen can register icons for alarm types of its own and a fallback for unmatched ones.
  * Taps on the alarm button reach the adapter's child click listener.
  */
 package com.dorvoro.gps.ui.adapter;
@@ -16,11 +17,49 @@
 import com.dorvoro.gps.entity.AlarmEntity;
 import com.dorvoro.gps.util.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmAdapter  extends BaseQuickAdapter<AlarmEntity.AlarmDetail, BaseViewHolder> {
+
+    // Registered icons by the AlarmType substring they apply to, tested in registration order.
+    private final Map<String, Integer> typeIcons = new LinkedHashMap<>();
+    // Shown when neither a registered nor a built-in substring matches; 0 shows no icon.
+    private int fallbackIconId = 0;
 
     public AlarmAdapter() {
         super(R.layout.item_alarm);
         addChildClickViewIds(R.id.alarm_btn);
+    }
+
+    /**
+     * Shows iconId for every alarm whose AlarmType contains typeKey, ahead of the built-in icons.
+     * Registered keys are tested in registration order; an iconId of 0 drops the key again.
+     */
+    public void setTypeIcon(@NonNull String typeKey, int iconId) {
+        if (iconId == 0){
+            typeIcons.remove(typeKey);
+        }else {
+            typeIcons.put(typeKey, iconId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for alarms whose AlarmType matches no key at all; 0, the default, shows none.
+     */
+    public void setFallbackIcon(int iconId) {
+        fallbackIconId = iconId;
+        notifyDataSetChanged();
+    }
+
+    private int findTypeIcon(String alarmType) {
+        for (Map.Entry<String, Integer> entry : typeIcons.entrySet()) {
+            if (alarmType.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
 
@@ -33,11 +72,11 @@
         // TypeID must be non-null, because equals is called on it.
         int typeResId = entity.TypeID.equals("1")? R.string.alarm_personal: entity.TypeID.equals("2") ? R.string.alarm_item : R.string.alarm_statu;
         holder.setText(R.id.alarm_detail,ResUtils.getString(getContext(),typeResId,entity.AlarmType));
-        // If no branch below matches, the value stays 0, and setBackgroundResource(0) then clears
-        // any icon a recycled row had.
+        // If no branch below matches, the value stays 0 and a registered or the fallback icon is
+        // used; without either, setBackgroundResource(0) clears any icon a recycled row had.
         int iconId = 0;
-        // The first matching substring wins, so order matters: a type containing several keys gets
-        // the icon of the earliest one tested.
+        // The first matching substring wins, so order matters: a type containing several of these
+        // keys gets the icon of the earliest one tested, unless a registered icon overrides it.
         if (entity.AlarmType.contains("出围栏报警")){
             iconId = R.mipmap.ic_out_of_the_fence;
         }else if (entity.AlarmType.contains("疲劳驾驶")){
@@ -80,6 +119,14 @@
             iconId = R.mipmap.ic_displacement;
         }
 
+        // A registered icon beats the built-in one, so that a screen can single out a narrower type.
+        int registeredIconId = findTypeIcon(entity.AlarmType);
+        if (registeredIconId != 0){
+            iconId = registeredIconId;
+        }else if (iconId == 0){
+            iconId = fallbackIconId;
+        }
+
         alarmTypeIv.setBackgroundResource(iconId);
     }
 }
